Compressing a picked or captured photo can damage it. The JPEG that replaces the source loses the orientation the camera recorded, so a portrait shot can end up sideways. The photo is also decoded at full resolution, so a large one can exhaust memory and take the host app down, and an interrupted write leaves a truncated file where the photo was.

Compressed photos should come out upright, with the longest side no more than 1920 pixels and smaller ones keeping their size. If compression fails for any reason, including lack of memory, the original must stay intact and the listener must still be called.

The work all happens in doInBackground of CompressTask. It decodes the file at sourcePath with a plain BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 70 into a ByteArrayOutputStream, then opens a FileOutputStream on the same file and pours the bytes in. Whatever happens, onPostExecute hands file to the listener. I see three separate ways this goes wrong, and they share one cause: the code treats a camera photo as a bare pixel grid that can be loaded whole and written back in place.

The first is orientation. A phone camera commonly stores the sensor's pixels as they are and records how to turn them in the Exif orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no Exif data. So the present code reads unrotated pixels and throws away the only record that they need rotating. Whoever opens the result afterwards has no way to recover it.

The second is memory. A 4000 by 3000 photo is twelve million pixels, and at four bytes per pixel that is 48,000,000 bytes for one bitmap, with the encoded JPEG also held in memory beside it. On a modest heap that can raise OutOfMemoryError. The catch clause only takes Exception, and an Error is not an Exception, so it escapes the background task and brings down the process. For an SDK that means bringing down somebody else's app.

The third is the overwrite. The existing comment rightly says that the image is fully compressed before the FileOutputStream truncates the source, and that protects against an unreadable image. It does not protect against the write itself stopping halfway, for instance because storage is full or the process is killed. It also ignores the boolean that compress returns, so an encoder that reports failure still leads to the source being replaced by whatever reached the buffer.

For the decode I want two passes. The first uses inJustDecodeBounds to learn the size without allocating pixels, and the second uses inSampleSize so the decoder itself skips pixels. Shrinking after a full decode would be simpler, but the full decode is the expensive step, so that would fix the output size and not the peak. I pick the largest power of two that still leaves the longest side at 1920 or more, then scale the remainder down exactly. Sampling alone would either overshoot the limit or lose more detail than necessary.

Take the 4000 by 3000 photo with the orientation tag saying rotate by 90. Today the result is a 4000 by 3000 JPEG lying on its side with no tag. With the new code 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale is 1920 / 2000, or 0.96. After rotation the output is 1440 by 1920 and upright.

An 800 by 600 image with no orientation tag is the opposite case. The sample size stays 1, no scaling applies, and the matrix is the identity, so uprightMatrix contributes nothing and the decoded bitmap goes straight to the encoder. The output is 800 by 600 at quality 70, as it is now. I return early there so that ordinary small pictures do not pay for a second bitmap.

Sampling does not help everything equally. An image 3264 pixels wide halves to 1632, below the limit, so it is decoded in full and then scaled to 1920. The longest decoded side therefore stays under about twice the limit, which bounds the cost but does not make it tiny. That is why I also catch OutOfMemoryError. Catching it is reasonable here because the failure comes from one large allocation, and the fallback, keeping the original photo, needs almost no memory.

Rotation and scaling go into one Matrix and one Bitmap.createBitmap call, so there is only one extra bitmap and one resampling step. I handle all eight orientation values, including the mirrored ones, because front cameras and editing apps can produce them and the four mirrored cases cost only a few lines. The platform's android.media.ExifInterface is enough, so no new dependency is needed. If the metadata cannot be read, as may happen with formats that carry none, I treat the image as upright, which matches what happens to it today.

For the write I considered keeping the in-memory buffer and merely checking the result of compress. That leaves the truncation window open. Writing to a temporary file in the same directory, syncing it, and renaming it over the source closes that window: at every moment the path holds either the whole original or the whole JPEG. It also makes the byte array unnecessary. The directory has to be the same one, since a rename across file systems fails. The finally block removes the temporary file whenever it is left behind, and after a successful rename there is nothing at that name to remove.

This does add one requirement, that the directory containing the photo is writable and not just the photo. The photo probably sits in storage the app manages, but that still has to be checked for picked files. If the directory is not writable, creating the temporary file throws, the exception is swallowed as other failures are, and the uncompressed original goes to the listener. That is a larger upload, not a lost one.

The contract towards callers stays put. The fragment that calls compressFile passes a path and two names and supplies a listener, and it keeps doing exactly that. The signature does not change, the result still lands at the original path as a JPEG at quality 70, and compressSuccess is still called with the same File even after a failure. The name of that callback is misleading in the failure case, but altering when it fires could leave a waiting page with no answer, so I document the behaviour instead.

What a caller does notice is smaller dimensions for large photos and correct orientation. If some code downstream already rotates images to compensate, it would now have to stop, which is worth checking, though with the tag stripped it would have had little to go on. I keep the limit and the quality as named private constants, since nobody outside has a reason to set them yet.

Tests should run on a device or emulator, because they depend on the real decoder. I would pin down the rotated 4000 by 3000 case giving 1440 by 1920, the 800 by 600 case keeping its size, and one mirrored orientation checked by the colour of a corner. A text file renamed to look like a photo should come back byte for byte unchanged with the listener called. After both success and failure, the directory should hold no leftover temporary file.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -11,7 +13,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,17 @@
     public static final  String FLAG_IS_SECURE = "?is_secure=true";
 
     public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Longest side, in pixels, of an image written by CompressTask. Smaller images keep their
+     * size.
+     */
+    private static final int COMPRESS_MAX_DIMENSION = 1920;
+
+    /**
+     * JPEG quality used by CompressTask, on a 0 to 100 scale.
+     */
+    private static final int COMPRESS_JPEG_QUALITY = 70;
 
     public static final int GEN_CALLBACK_VERSION = 3;
 
@@ -105,7 +117,9 @@
     }
 
     /**
-     * Runs CompressTask in the background. The compressed JPEG replaces the file at originalPath.
+     * Runs CompressTask in the background. An upright JPEG, scaled down to at most
+     * COMPRESS_MAX_DIMENSION on its longest side, replaces the file at originalPath. If anything
+     * fails, that file keeps its original content. The listener is called in both cases.
      */
     public static void compressFile(String originalPath, String targetDir, String fileName, LoginFragment.onCompressTaskCompleted listener) {
         CompressTask task = new CompressTask(originalPath, targetDir, fileName, listener);
@@ -113,8 +127,26 @@
     }
 
     /**
+     * Writes the bitmap to target as a JPEG and syncs it to storage before returning.
+     *
+     * @throws IOException if the image cannot be encoded or completely written
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // compress reports encoder and write failures through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_JPEG_QUALITY, outputStream)) {
+                throw new IOException("Could not compress image to " + target.getPath());
+            }
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Raw AsyncTask. doInBackground always returns null, and onPostExecute reports through the
-     * listener.
+     * listener. The source file is only replaced once the compressed image is completely written.
      */
     public static class CompressTask extends AsyncTask {
 
@@ -130,29 +162,34 @@
         @Override
         public Object doInBackground(Object[] objects) {
             // start compress here
+            File tempFile = null;
             try {
                 file = new File(sourcePath);
                 Bitmap bitmap;
-                // decodeFile returns null for an unreadable image. compress then throws before the
-                // output stream is opened, so the original file stays untouched.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG quality is 70 on a 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-                // Opening the FileOutputStream truncates the source file. The image is decoded and
-                // compressed into memory first so nothing is lost before it is read.
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    stream.writeTo(outputStream);
-                } finally {
-                    outputStream.close();
+                // Throws for an unreadable image, before any file is written.
+                bitmap = decodeUpright(file);
+
+                // The temporary file has to be in the same directory as the source, so that the
+                // rename replaces the source in one step and never leaves it half written.
+                tempFile = File.createTempFile("compress", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                writeJpeg(bitmap, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
                 }
-                stream.close();
                 bitmap.recycle();
             }
             catch (Exception ex) {
-                // do nothing for now
+                // do nothing for now, the original file is still in place
+            }
+            catch (OutOfMemoryError error) {
+                // the image is too large for this device, so the original file is kept
+            }
+            finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
@@ -160,9 +197,111 @@
         @Override
         public void onPostExecute(Object o) {
             // finish compress here
+            // file still holds the original image when the compression failed
             if(completionListener != null)
                 completionListener.compressSuccess(file);
         }
+    }
+
+    /**
+     * Decodes an image turned the way its Exif orientation asks for, with its longest side at most
+     * COMPRESS_MAX_DIMENSION.
+     *
+     * @param source image file to read
+     * @return decoded bitmap
+     * @throws IOException if the file is not a readable image
+     */
+    private static Bitmap decodeUpright(File source) throws IOException {
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + source.getPath());
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Could not decode image: " + source.getPath());
+        }
+
+        // Rotation and the remaining scaling share one matrix, so pixels are resampled only once.
+        Matrix matrix = uprightMatrix(source);
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > COMPRESS_MAX_DIMENSION) {
+            float scale = (float) COMPRESS_MAX_DIMENSION / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at
+     * COMPRESS_MAX_DIMENSION or more, or 1 if the image is too small to be halved.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= COMPRESS_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright. It is the identity for an
+     * image without an orientation or without readable metadata.
+     */
+    private static Matrix uprightMatrix(File source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ignored) {
+            // no readable metadata, the image is taken as upright
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void showMessage(String message) {
